A value declared as a registered polymorphic base is written whatever its runtime class is, even when that class is not listed for the base. The JSON then cannot be read back, or reads back as a different class. Writing such a value should fail instead.

On write, the polymorphic adapter hands the value to the delegate adapter of `value.getClass()` and writes whatever that produces. It never checks the runtime class against the classes listed for the base. Reading is strict. It looks up the `type` member in `classesByName` and accepts only a listed simple name, or falls back to a non-abstract base when the member is missing. So the two directions disagree.

Take a subclass of a listed strategy that is not itself listed, written where `CrawlStrategy` is declared. Today it is written without complaint. If it carries its own simple name in `type`, reading it back fails with "Unknown CrawlStrategy type". If it inherits its parent's constructor and so the parent's type name, reading quietly builds the parent, and the subclass fields are lost. Either way the broken JSON is found only later, far from the code that wrote it.

I want writing to accept only a class that reading can create again. That means either the class registered under the runtime class's simple name, or the base class itself, which read picks when the member is missing. Comparing `classesByName.get(simpleName)` to the runtime class by identity also covers anonymous classes, whose simple name is empty, and a class that only shares a simple name with a listed one. I considered rewriting the `type` member from the runtime class instead. That would still produce names read rejects, and it would mean buffering every written value into a tree. A plain check is cheaper and keeps the output unchanged for every valid value.

The error is an IllegalArgumentException. Calling it a parse error would be wrong on the write side. It probably reaches callers through serialize's wrapping of runtime exceptions as IOException, the same way other write failures do. For valid values nothing changes: an `ERTenantStatus` declared as `TenantStatus` finds itself under "ERTenantStatus" and a plain `TenantStatus` equals the base, so both are written exactly as before. Tests should cover one listed subclass and the base being written unchanged, plus an anonymous subclass of a listed class being rejected with the list of accepted names. The factory's Javadoc also needs to state the new rule.

@@ -120,7 +120,8 @@
 
     /**
      * For a value declared as a registered base class: writes it with the adapter of its runtime class (which writes the
-     * <code>type</code> field), and reads it as the class named by its <code>type</code> member.
+     * <code>type</code> field), and reads it as the class named by its <code>type</code> member. Writing accepts only
+     * the base itself or a class listed for it, so that whatever is written can be read back as the same class.
      */
     private static final class PolymorphicTypeAdapterFactory implements TypeAdapterFactory
     {
@@ -160,8 +161,16 @@
                         return;
                     }
                     // Uses the runtime class rather than the declared base, so every field of the
-                    // subclass is written, the type field included.
-                    delegate(value.getClass()).write(out, value);
+                    // subclass is written, the type field included. Only a class that read can
+                    // create again is accepted: one listed under its simple name, or the base
+                    // itself, which read picks when the type member is missing.
+                    final Class<?> runtimeClass = value.getClass();
+                    if (runtimeClass != baseClass && classesByName.get(runtimeClass.getSimpleName()) != runtimeClass)
+                    {
+                        throw new IllegalArgumentException("Cannot write " + runtimeClass.getName() + " as "
+                                + baseClass.getSimpleName() + ", expected one of " + classesByName.keySet());
+                    }
+                    delegate(runtimeClass).write(out, value);
                 }
 
                 @Override
